After a failed load on the moderation consent screen, tapping retry shows no sign that anything is happening until the reload ends, and the button still accepts taps. The screen should show that a retry is in progress and accept only one at a time.

In the `Unavailable` branch, the retry button only launches `controller.load()`. As the comment above it says, `load` does not set `Loading` first, so the error text and an enabled button stay exactly as they were until the call ends. On a slow connection the tap looks ignored, which invites another tap, and every tap launches one more `load`.

I want a local `retrying` flag in this branch. It shows the `moderation_consent_loading` text and disables the button while the reload runs. Making the controller emit `Loading` first would also give feedback, but it would remove the error message during the reload and change what anyone else observing that state receives. The gap is in how this view presents a retry, so the view can fill it. Reusing the loading text also means that no new string resource is needed.

The flag has to be cleared when `load` ends, not when the state changes. If the reload fails with the same message, the new `Unavailable` may equal the old one, and a flag keyed on the state could then stay true and leave the button disabled for good. Clearing it in `finally` covers that case, as well as an exception or a cancellation. If the reload succeeds, the branch leaves the composition and its remembered flag goes with it, so a later failure starts with the button enabled. I set the flag in `onClick` before launching, so that it does not depend on when the coroutine starts.

For example, take two separate taps during one slow reload. Today they start two `load` calls and the screen does not change. With the flag, the first tap starts one call and shows the loading text, and the second lands on a disabled button. A test should hold `load` suspended, check for the text and the disabled button, then let it fail with the same message and check that retry is enabled again.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -53,8 +56,20 @@
                 Text(stringResource(R.string.moderation_consent_unavailable))
                 Text(current.message, color = MaterialTheme.colorScheme.error)
                 // Retry reloads the list. The error stays on screen until load ends, because load
-                // does not set Loading first.
-                Button(onClick = { scope.launch { controller.load() } }) { Text(stringResource(R.string.moderation_consent_retry)) }
+                // does not set Loading first, so retrying marks the reload here. It is cleared when
+                // load ends, not on a state change, because a repeated failure may leave the state
+                // equal.
+                var retrying by remember { mutableStateOf(false) }
+                if (retrying) Text(stringResource(R.string.moderation_consent_loading))
+                Button(
+                    onClick = {
+                        retrying = true
+                        scope.launch {
+                            try { controller.load() } finally { retrying = false }
+                        }
+                    },
+                    enabled = !retrying,
+                ) { Text(stringResource(R.string.moderation_consent_retry)) }
             }
             is ModerationConsentController.State.Pick -> {
                 Text(stringResource(R.string.moderation_consent_pick_title), style = MaterialTheme.typography.headlineSmall)
